Every time the cart list reloads from its first page, all the goods the user had checked for settling come back unchecked, so a simple refresh forces them to choose again. Goods that were checked for settling and are still among the reloaded first page should stay checked, with each shop's own check agreeing with its goods. Delete checks should still be dropped, and the list should still return to normal mode.

When an answer for page 1 arrives, the present code clears records, sets isEdit to false, calls switchCardView(1) and then adds the shops from the answer. The checks live on the row objects themselves, as isBool for settling and isBool2 for deleting, so clearing the list throws both sets away with the old rows. Losing the delete checks makes sense, because manage mode ends at the same moment. Losing the settle checks is only a side effect, and it happens often: the parent calls reload() on the fragment of the selected index, and at other points on both fragments.

The new rows are different objects, so the selection has to be carried over by something that survives the reload. The goods line's id is the natural key, since it identifies the cart line itself, whereas positions shift as soon as a line is removed. I collect the ids of the lines with isBool set just before records.clear(), and once the new shops are in place a small helper, restoreSettleChecks, marks the matching lines. Keeping the old row objects instead would risk stale quantities and prices; copying only the check leaves everything else as the server sent it.

Take one shop with lines 5 and 9, both checked. Today a page 1 answer with the same two lines leaves them unchecked, provided the answer itself carries no check, which is probably so. With the change, the set holds 5 and 9, both lines are checked again and so is the shop. If the answer also brings a new line 12, then 5 and 9 are checked, 12 is not, and the shop is unchecked because not all its lines are. If line 9 is gone, its id matches nothing and is forgotten, and the shop is checked on the strength of line 5 alone.

A shop with an empty goods list needs care, because all returns true on an empty list and would show that shop as checked with nothing in it; the helper therefore also requires the list to be non-empty. Appended pages are left alone: for any page other than 1 nothing is collected and nothing is restored, so the checks already in records stay as they are. A line that was checked on a later page still loses its check on reload, as it is not in the first page's answer. I accept that, because checking it silently when its page arrives later could surprise a user who has changed the selection meanwhile.

The comment saying that both modes' checks are dropped has to change with the behaviour. The total and the select-all icon should follow the restored flags, provided they are redrawn after the rows are added, which is probably so but worth confirming. A test should pin down the three cases above, an empty shop staying unchecked, delete checks not returning after a reload, and a page 2 answer leaving existing checks untouched.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Checks the lines with the given ids for settling again after a reload. Ids that are no
+     * longer in the list are ignored.
+     */
+    private fun restoreSettleChecks(checkedIds: Set<Int>) {
+        for (record in records) {
+            val goods = record.goodsDtoList!!
+            for (g in goods) {
+                if (g.id in checkedIds) g.isBool = true
+            }
+            // The shop is checked once all its lines are, so a line new to the cart leaves it
+            // unchecked. A shop without lines is never checked.
+            record.isBool = goods.isNotEmpty() && goods.all { it.isBool }
+        }
+    }
+
+    /**
      * Shows the sum of the checked lines and the select-all state of the current mode.
      */
     private fun showTotal() {
@@ -255,15 +271,20 @@
             0 -> {
                 val model = ob.data!! as ShoppingCartModel
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(model.records!!.size >= 20)
-                // A first page drops the old rows and both modes' checks with them.
+                // A first page drops the old rows and the delete checks with them. The settle
+                // checks are remembered by line id and put back on the new rows.
                 // switchCardView(1) also returns the bottom bar to settling.
                 if (page == 1) {
+                    val checkedIds = allGoods().filter { it.isBool }.map { it.id }.toSet()
                     records.clear()
                     // A reloaded list starts in normal mode, as the header button does.
                     isEdit = false
                     switchCardView(1)
-                }
-                records.addAll(model.records!!)
+                    records.addAll(model.records!!)
+                    restoreSettleChecks(checkedIds)
+                } else {
+                    records.addAll(model.records!!)
+                }
                 // Appended shops get the current mode's isBool3 as well.
                 for (record in records) record.isBool3 = !isEdit
                 if (records.isEmpty()) {
